A postback's outcome is stored under the request's result key only after the listener returns. A listener that looks the result up from inside its callback finds nothing, and one that throws means it is never stored. A request with no URL reports -900 to the listener but stores nothing at all.

Store the outcome as soon as it is known, before response settings are applied and before the listener is called. Also store the missing-URL failure, with an empty URL and no response. Successes on the d.a path carry no response code and stay unstored. What listeners receive must not change.

The class has two ways to say how a postback went: it calls the listener, and it stores a record under the request's result key. The comment beside the success record says its purpose is that a result can be looked up later. The two are written out by hand in each callback, and the order between them is wrong for anyone who uses both.

In the success callback the sequence today is settings, then listener, then record. The failure callback logs a warning, calls the listener and then records. In both, the listener runs while the store has nothing for this request. A listener that receives onPostbackSuccess and immediately asks for the result by key comes up empty, although the response is already in hand.

The same order makes the record depend on foreign code. The listener belongs to the caller, and nothing around the call catches what it throws. If it throws, control leaves the callback before the hasResultKey check, so a postback that really was delivered leaves no trace. The settings step has a smaller version of this weakness: only JSONException is caught there, so any other exception raised while settings are applied skips both the listener and the record.

The third gap is the branch for a missing URL. It logs, hands -900 to the listener and finishes. The result key is not consulted, so a caller that relies on the key rather than on a listener cannot tell a request that was rejected at once from one that is still on its way. That is a final outcome like any other failure and deserves the same record.

My approach is to make recording the first thing that happens once an outcome is known. A small private method, recordOutcome, holds the hasResultKey check and the store call, and all three sites use it: delivery success, delivery failure and missing URL. On success the order becomes record, settings, listener. On failure it is the existing warning, then record, then listener.

I considered keeping the present order and wrapping the listener call in try and finally. That would save the record from a throwing listener, but a lookup from inside the callback would still find nothing, so it solves only half of the problem. Catching the listener's exception is worse, because it would hide a caller's bug that surfaces today. With the record made first, the exception still travels exactly as it does now and simply has less to destroy.

Recording ahead of the settings rather than between settings and listener is a deliberate choice. It covers the case where applying settings fails unexpectedly, and the record does not use anything the settings step produces. The visible consequence is that something reading the store from another thread could see the result slightly before the settings from that response take effect. I find that acceptable, since the two carry separate information, and the listener still runs after the settings as before.

The settings code is the bulk of the success callback: a loop, two nested conditions and a try block, sitting between the steps whose order now matters. I move it to its own private method, applyResponseSettings, so the callback reads as three steps. The rules stay: an empty response applies nothing, only a URL starting with one of the defaultLanguage values qualifies, the first prefix whose response parses ends the search, and a JSONException moves on to the next one. The emptiness check now comes before the loop, which changes only that the setting is not read for an empty response.

The d.a path needs a decision too. Its failure callback goes on to dispatchPostback, so that outcome gets recorded there with the right timing. Its success callback receives only a URL, with no response code and no response. Recording it would mean inventing a code such as 200, and a reader of the store could not distinguish that from a code a server really sent. I leave that path unrecorded and say so in a comment, so the omission reads as intended.

For the missing URL, the request may hold null or an empty string. The listener keeps getting whichever it is, because that is what it gets today. For the record I pass an empty string in both cases. The store already accepts a null response, since the failure callback passes one, but nothing here establishes that it accepts a null URL, and an exception there would now cost the listener its callback. An empty string avoids that risk and loses nothing, as both values mean the same thing.

Take a request with result key "k1", a non-empty URL and a String response "ok" with code 200, sent through dispatchPostback. Under the present lines the listener's onPostbackSuccess runs with nothing yet stored for this delivery, and the record with 200 and "ok" follows only if the listener returns. Under the new lines the record with 200 and "ok" is made first, the settings step applies nothing because "ok" is not a JSON object, and then the listener runs. If it throws, the record is already there.

Now take the same key with an empty URL. Today the listener gets the empty URL and -900, and "k1" never receives anything from this request. With the new lines, "k1" receives an empty URL, -900 and a null response, and the listener then gets exactly the same call as before. With no result key set, recordOutcome does nothing and only the listener is told, as now.

There is one trade in the new order: if the store itself threw, the listener would no longer be reached, whereas today it would already have been called. The store is the program's own code and the listener is not, so I would rather depend on the former. It is still worth checking that the store call is cheap and does not block, because it now stands ahead of the callback. The class comments that describe the order also have to follow, or they would claim the listener comes first.

Tests should pin down the order above all: a listener that looks up its key inside the callback must find the record, for success and for failure alike. A listener that throws must leave the record in place and its exception must still come out. A null URL and an empty URL should each store -900 with an empty URL while the listener gets the original value. A success through d.a should store nothing, and a JSON response with a matching prefix should have its settings applied before the listener runs.

@@ -2,8 +2,9 @@
  * Sends the postback described by a request and reports the outcome to an optional listener. run
  * first requires a non-empty URL, then either passes the request to d.a with a listener that falls
  * back to dispatchPostback on failure, or calls dispatchPostback directly. dispatchPostback wraps
- * the request in an AdRequestTask2 whose callbacks notify the listener, may apply settings parsed
- * from the response, and record the outcome under the request's result key.
+ * the request in an AdRequestTask2 whose callbacks record the outcome under the request's result
+ * key, may apply settings parsed from the response, and then notify the listener. A missing URL is
+ * recorded and reported as a failure; a success on the d.a path is reported but not recorded.
  */
 package app.util;
 
@@ -22,6 +23,9 @@
 
 /**
  * Sends a postback request and reports the result to an optional listener.
+ * <p>
+ * An outcome that is stored under the request's result key is stored before the listener is called,
+ * so the listener can already look it up.
  */
 public class PostbackTask2 extends BaseTask {
 
@@ -62,6 +66,8 @@
 
                         // Reports request.getUrl() to the listener, not the url argument this
                         // callback receives.
+                        // Nothing is recorded here, because this callback carries neither a response
+                        // code nor a response.
                         if (listener != null) listener.onPostbackSuccess(request.getUrl());
                     }
 
@@ -69,7 +75,7 @@
                     public void onPostbackFailure(final String url, final int errorCode) {
 
                         // Failure on the d.a path is not passed on; the request is retried through
-                        // dispatchPostback, which reports its own outcome.
+                        // dispatchPostback, which records and reports its own outcome.
                         dispatchPostback();
                     }
                 });
@@ -83,11 +89,18 @@
 
             logInfo(TextCipher.decrypt(""));
 
-            // -900 is the fixed error code this class uses for a missing URL.
+            // -900 is the fixed error code this class uses for a missing URL. The URL is recorded as
+            // empty even if it is null; the listener gets it as it stands in the request.
+            recordOutcome("", -900, null);
+
             if (listener != null) listener.onPostbackFailure(request.getUrl(), -900);
         }
     }
 
+    /**
+     * Submits the request as a task of its own. Its outcome is recorded first and then reported to
+     * the listener.
+     */
     private void dispatchPostback() {
 
         final AdRequestTask2<Object> adRequestTask = new AdRequestTask2<Object>(request, getSdk()) {
@@ -98,51 +111,19 @@
             @Override
             public void O000000o(Object response, int responseCode) {
 
+                // Recorded before the settings and the listener, so that neither can prevent it and
+                // the listener can already look the result up.
+                PostbackTask2.this.recordOutcome(url, responseCode, response);
+
                 // Only String responses are checked for settings; any other response type goes
                 // straight to the notification.
                 if (response instanceof String) {
 
-                    for (final String language : sdk.O00000Oo(SettingKey.defaultLanguage)) {
-
-                        // Settings are applied only when the URL starts with one of the values of
-                        // the defaultLanguage setting.
-                        if (url.startsWith(language)) {
-
-                            final String responseText = (String) response;
-
-                            if (!TextUtils.isEmpty(responseText)) {
-
-                                // Apply the settings carried by the response
-                                try {
-
-                                    final JSONObject settingsJson = new JSONObject(responseText);
-
-                                    O0000OOo.O00000Oo(settingsJson, sdk);
-                                    O0000OOo.O000000o(settingsJson, sdk);
-                                    O0000OOo.O00000o0(settingsJson, sdk);
-
-                                    // Stops after the first matching prefix whose response parsed
-                                    // as JSON; a JSONException moves on to the next prefix.
-                                    break;
-
-                                } catch (JSONException e) {
-                                    // Not a settings response
-                                }
-                            }
-                        }
-                    }
+                    PostbackTask2.this.applyResponseSettings(url, (String) response);
                 }
 
                 // Notify listener
                 if (PostbackTask2.this.listener != null) PostbackTask2.this.listener.onPostbackSuccess(url);
-
-                // Save the result if a result key was set
-                if (PostbackTask2.this.request.hasResultKey()) {
-
-                    // Records the key, URL, response code and response, so a result can be looked
-                    // up later.
-                    sdk.O000O0o0().O000000o(PostbackTask2.this.request.getResultKey(), url, responseCode, response);
-                }
             }
 
             @Override
@@ -150,13 +131,10 @@
 
                 logWarning(TextCipher.decrypt("") + responseCode + TextCipher.decrypt("") + url);
 
+                // On failure the same record is stored, with a null response.
+                PostbackTask2.this.recordOutcome(url, responseCode, null);
+
                 if (PostbackTask2.this.listener != null) PostbackTask2.this.listener.onPostbackFailure(url, responseCode);
-
-                if (PostbackTask2.this.request.hasResultKey()) {
-
-                    // On failure the same record is stored, with a null response.
-                    sdk.O000O0o0().O000000o(PostbackTask2.this.request.getResultKey(), url, responseCode, null);
-                }
             }
         };
 
@@ -165,4 +143,47 @@
 
         getSdk().O0000o0o().O000000o(adRequestTask);
     }
+
+    /**
+     * Stores the key, URL, response code and response, so a result can be looked up later. Does
+     * nothing if the request has no result key.
+     */
+    private void recordOutcome(final String url, final int responseCode, final Object response) {
+
+        if (request.hasResultKey()) {
+
+            getSdk().O000O0o0().O000000o(request.getResultKey(), url, responseCode, response);
+        }
+    }
+
+    /**
+     * Applies the settings carried by a response. This happens only when the URL starts with one of
+     * the values of the defaultLanguage setting.
+     */
+    private void applyResponseSettings(final String url, final String responseText) {
+
+        if (TextUtils.isEmpty(responseText)) return;
+
+        for (final String language : getSdk().O00000Oo(SettingKey.defaultLanguage)) {
+
+            if (url.startsWith(language)) {
+
+                try {
+
+                    final JSONObject settingsJson = new JSONObject(responseText);
+
+                    O0000OOo.O00000Oo(settingsJson, getSdk());
+                    O0000OOo.O000000o(settingsJson, getSdk());
+                    O0000OOo.O00000o0(settingsJson, getSdk());
+
+                    // Stops after the first matching prefix whose response parsed as JSON; a
+                    // JSONException moves on to the next prefix.
+                    return;
+
+                } catch (JSONException e) {
+                    // Not a settings response
+                }
+            }
+        }
+    }
 }
